The touch helpers used by the 2D graph tests build every motion event as if it began its own gesture: each event's down time equals its own event time. A real finger's MOVE and UP events carry the time of the DOWN that started the touch, and graph views or gesture detectors that look at how long a finger has been down see zero for every synthetic drag. Events sent between a DOWN and the UP or CANCEL that ends that touch should carry that DOWN's time, so dragging and tapping behave as they do on a device.

Today touch reads SystemClock.uptimeMillis() once and passes that same value as both the down time and the event time to MotionEvent.obtain. tap and drag send all their events through touch, so every event they produce claims to be the start of its own gesture. For ACTION_DOWN that is right. For ACTION_MOVE and ACTION_UP it is wrong: on a device those events keep the DOWN's time in getDownTime() for the whole gesture, and only the event time moves on.

The gap shows most in drag. It sends a DOWN, then idles the main looper for 100 ms before each of four moves and once more before the UP. With Robolectric's paused looper those idles advance the clock, so for a drag that starts at time t the moves are sent at t+100, t+200, t+300 and t+400 and the UP at t+500. Under the present lines every one of them reports a down time equal to its own event time, so getEventTime() minus getDownTime() is 0 throughout. With the change the moves report a down time of t and those differences become 100, 200, 300 and 400, and the UP gives 500, which is what a finger held for half a second gives. A tap sends DOWN and UP without idling in between; both now report the same down time because the UP reuses the DOWN's, which here happens to equal its own time, so the tap itself is unchanged.

I considered giving touch an extra parameter for the down time and having tap and drag pass the DOWN's time along. That would fix those two helpers but not a test that drives touch directly: the test that checks text showing whole presses the upper bound field by sending an ACTION_DOWN through the four-argument touch, and a test that later lifts that finger the same way would still get a down time of its own. So I keep the signature and let touch itself remember the uptime of the last ACTION_DOWN it sent, in a private static field. Every caller, inside this file or out, then gets consistent gestures without changing a line.

The field needs a clear notion of "no gesture under way". I use -1 for that. An ACTION_DOWN stores the current time. Any other action uses the stored time when one is there and falls back to its own time, as today, when none is. An ACTION_UP or ACTION_CANCEL ends the gesture, so after building that event the field goes back to -1. I compute the down time for the event before resetting the field, so the UP itself still carries the DOWN's time.

The edge case I care about is an event with no DOWN before it, such as a stray MOVE. It must not start a pretend gesture that later events inherit, so the fallback uses the current time for that one event only and leaves the field at -1. That keeps today's behaviour for any call that does not follow a DOWN.

A static field outlives a single test, and the upper bound test sends a DOWN with no UP, so the field can still hold a time when the next test begins. That next test normally starts its touches with tap or drag, whose first event is a DOWN that overwrites the field, so nothing stale leaks into a real gesture. Robolectric tests in one class run one after another on a single thread, so sharing the field between them does not race.

Nothing else in the file has to change. tap and drag already send DOWN first and UP last through touch, so they pick up the shared down time as they stand, and their comments stay true. The event time, the coordinates, the meta state and the dispatch to the view are as before, and touch still returns nothing, so existing calls compile unchanged.

A test for this should record the events a view receives during drag and check that every one has the DOWN's event time as its down time, and that the UP's event time minus its down time is the 500 ms the idles add up to. It should also check that an ACTION_MOVE sent through touch right after an UP reports its own time as its down time, which shows the gesture really ended.

@@ -26,6 +26,9 @@
 class Graph2dTestSupport {
     // Equation text as the editor keys write it: x, y, squared, minus and divide.
     static final String X = "\ue8e7", Y = "\ue900", SQ = "\u00b2", MINUS = "\u2212", DIV = "\u00f7";
+
+    /** Uptime of the ACTION_DOWN that started the touch under way, or -1 when no finger is down. */
+    private static long gestureDown = -1;
 
     /**
      * Keeps the given equations of a mode (null keys skipped), answers the consent question, turns
@@ -91,9 +94,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends one touch event. As with a real finger, the events after an ACTION_DOWN carry that
+     * down's time as their down time, up to the ACTION_UP or ACTION_CANCEL that ends the touch.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureDown = now;
+        long down = gestureDown < 0 ? now : gestureDown;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            gestureDown = -1;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
     }
 
     /** A short tap at the given fraction of the view's width and height. */
